The bookshelf selection list mixes e-books, courses and everything else, and the only way to tell them apart is the small type label on each row. Someone clearing out only their courses has to scroll through the whole shelf and pick them by eye. Let the screen narrow the rows to one product type and go back to the full shelf later. A screen that never asks for this must behave as it does today. A refresh must respect the current choice, and items that are out of view must keep their selected state.

The adapter holds one list and shows all of it. getCount returns list.size(), getItem returns list.get(position), and each part of a row is read from list.get(position) as well. Row number and list index are therefore the same thing everywhere, and there is no point at which a caller can say that only some of the items should have rows.

The information needed to narrow the shelf is already being read. The label code compares getProductType() with 2 and with 3 and writes 电子书 or 课程, and for any other value it hides the label. So the adapter knows what is an e-book and what is a course, but it uses that only for decoration. On a screen whose purpose is picking items, that is the awkward part: the user can see the type but cannot act on it.

A screen could build a shorter list of its own and hand that over, but the list only comes in through the constructor. Each switch would then mean a fresh adapter, or emptying and refilling the shared list and keeping a full copy somewhere else. DelBookShelfActivity builds the adapter once from its own list, so I prefer to leave that list alone and let the adapter decide which of its items get rows.

I keep a second reference, shown, beside list. With no narrowing in force it points at the very same object as list, not at a copy. That matters for today's caller: if it appends to its list, getCount sees the new size at once, just as it does now. A copy taken in the constructor would look harmless and would quietly change that. Passing the same object along also means the constructor does no new work on its argument.

When a type is chosen, shown becomes a new list holding only the matching items, in their existing order. The items themselves are the same objects, so isSelect() on a row still reads the flag that the rest of the screen works with. Nothing is cleared when an item goes out of view, and it comes back with the icon it had before.

The matching has to be redone whenever the data changes. The list belongs to the caller, who can add or remove items and then refresh, so a result computed only at the moment of choosing would go stale: a removed book would keep its row. Overriding notifyDataSetChanged to pick the rows again before calling super covers this without asking callers to learn a second refresh method. The setter goes through the same method, so there is one path that fills shown.

I also consider matching on the fly, with getCount and getItem walking the list on each call. That avoids the extra field, but a list view calls these often, and the count could then move between refreshes while a type is chosen. A list fixed at refresh time gives the view a steady count, which is what it expects from an adapter.

Take a shelf of four items with product types 2, 3, 2 and 1. Under the present code getCount is 4, and getItem(1) is the course. With courses chosen, getCount becomes 1 and getItem(0) is that same course object. With e-books chosen, getCount is 2, and the positions 0 and 1 give the first and third items. Going back to everything gives 4 again, with getItem(1) once more the course.

Now suppose courses are chosen, and the caller appends another item of type 3 to its list. Until the refresh, getCount stays at 1; after notifyDataSetChanged it is 2. If the caller appends an e-book instead, the count remains 1 after the refresh. With no type chosen, the append shows in getCount straight away, because shown and list are one object.

Every read inside the row binding has to follow. If getCount came from the narrowed list while the title still came from list.get(position), the single course row would display the name of the first e-book. The name, the cover, the good-book badge, the recommend tag, the type label and the selection icon all move to one local item taken from shown. Fetching it once also makes it hard for one of these to drift away from the others later.

The values 2 and 3 get names, because a caller now has to pass them in, and the label uses the same names so that the choice and the label cannot disagree. For "everything" I use -1, which is probably never a real product type; that still should be checked against the data. Any other number is accepted and matched as it stands, so a type without a label can be chosen too, and a type that no item has simply gives an empty list.

Two consequences for callers belong in the method's comment. While a type is chosen, a row position no longer equals an index in the caller's own list, so a click handler has to take its item from getItem. And since hidden items keep their flag, code that removes every selected item from the full list will also take those out of view. DelBookShelfActivity is unaffected as long as it never chooses a type, but its click and delete handling probably needs a look before it starts to.

A test should pin the default first: getCount and getItem follow the passed list, including an append without a refresh. Then it should choose type 3 on the mixed shelf and check the count, the identity of the item and the bound title and label. It should change the list, refresh and check the count again, and finally return to everything and confirm that an item selected before it was hidden still shows bs_sel. Choosing the type already in force does nothing, which is also worth one assertion on a registered observer.

@@ -4,6 +4,9 @@
  * is read from each item's isSelect flag on every bind, so after an item's selection changes,
  * refreshing the adapter redraws it. Rows are reused through a DelHolder in the view tag, so each
  * view's state is set again on every bind.
+ *
+ * The rows can be limited to one product type. Positions then count the shown rows only, and the
+ * items left out stay in the list with their isSelect flag untouched.
  */
 package com.bratetia.xjlisten.adapter.adapter_3;
 
@@ -20,28 +23,76 @@
 import com.bratetia.xjlisten.R;
 import com.bratetia.xjlisten.mode.BookShlfMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSDelAdapter extends BaseAdapter {
     private Context context;
+    // Values for setShowType. TYPE_EBOOK and TYPE_COURSE are the product types that have a label.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EBOOK = 2;
+    public static final int TYPE_COURSE = 3;
+
     private List<BookShlfMode> list;
+    // The items that have a row. This is the same object as list while every type is shown.
+    private List<BookShlfMode> shown;
+    private int showType = TYPE_ALL;
 
 
 
     public BSDelAdapter(Context context, List<BookShlfMode>list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
+    }
+
+    /**
+     * Limits the rows to one product type, or shows every item again with TYPE_ALL.
+     * While a type is chosen, a row position is not an index in the full list, so take the item
+     * of a row from getItem. Selected items that are hidden stay selected.
+     */
+    public void setShowType(int type) {
+        if (type == showType) {
+            return;
+        }
+        showType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    // The list is changed from outside, so the shown items are picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (showType == TYPE_ALL) {
+            shown = list;
+            return;
+        }
+        List<BookShlfMode> picked = new ArrayList<>();
+        for (BookShlfMode item : list) {
+            if (item.getProductType() == showType) {
+                picked.add(item);
+            }
+        }
+        shown = picked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,36 +119,37 @@
             holder = (DelHolder) convertView.getTag();
         }
         //赋值
-        holder.title.setText(list.get(position).getName());
+        BookShlfMode item = shown.get(position);
+        holder.title.setText(item.getName());
         Glide.with(MyApplication.getContext())
-                .load(list.get(position).getBookPhoto())
+                .load(item.getBookPhoto())
                 .into(holder.img);
 
         // The badge is made visible before the check. Unknown good-book types make it INVISIBLE,
         // so it keeps its space, unlike the GONE used for the tags below.
         holder.typeTag.setVisibility(View.VISIBLE);
-        if (list.get(position).getGoodBookType() == 1) {
+        if (item.getGoodBookType() == 1) {
             holder.typeTag.setImageResource(R.drawable.cgb_nb);
-        } else if (list.get(position).getGoodBookType() == 2) {
+        } else if (item.getGoodBookType() == 2) {
             holder.typeTag.setImageResource(R.drawable.cgb_yb);
-        } else if (list.get(position).getGoodBookType() == 3) {
+        } else if (item.getGoodBookType() == 3) {
             holder.typeTag.setImageResource(R.drawable.cgb_rw);
         } else {
             holder.typeTag.setVisibility(View.INVISIBLE);
         }
 
         // Any nonzero isrecommend value shows the recommend tag.
-        if (list.get(position).getIsrecommend()==0){
+        if (item.getIsrecommend()==0){
             holder.imgTag.setVisibility(View.GONE);
         }else {
             holder.imgTag.setVisibility(View.VISIBLE);
         }
 
         // Product type 2 shows 电子书 and type 3 shows 课程; other types hide the label entirely.
-        if (list.get(position).getProductType()==2){
+        if (item.getProductType()==TYPE_EBOOK){
             holder.bsType.setVisibility(View.VISIBLE);
             holder.bsType.setText("电子书");
-        }else if (list.get(position).getProductType()==3){
+        }else if (item.getProductType()==TYPE_COURSE){
             holder.bsType.setVisibility(View.VISIBLE);
             holder.bsType.setText("课程");
         }else {
@@ -106,7 +158,7 @@
 
 
         // bs_sel marks a selected row and bs_n an unselected one.
-        if (list.get(position).isSelect()){
+        if (item.isSelect()){
             holder.bsDel.setImageResource(R.drawable.bs_sel);
         }else {
             holder.bsDel.setImageResource(R.drawable.bs_n);
